The track list hides the bottom divider on its last track, but a row only works this out when it is bound. If tracks are appended, removed or moved at the end through an item-level notification, RecyclerView leaves the neighbouring rows alone. The former last row then still has no divider in the middle of the list, or the new last row still shows one. After any such notification, exactly the last track should be without a divider. The other rows should not be needlessly rebound, and constructing the adapter should stay as it is.

The divider decision sits at the end of bindItem. It compares position, which is already an index into items, with items.size - 1, and calls goneView or showView on line_bottom. The comparison is correct at the moment it runs. The weakness is that the result depends on the size of the whole list, while bindItem only runs for the row being bound.

RecyclerView does not bind every row again after each change. On notifyDataSetChanged it does, and then the divider is right. On notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved, it rebinds only what it has to, and a neighbour that is already on screen keeps its view as it was. Such a neighbour can gain or lose the last place without its own data changing.

Take three tracks, which occupy adapter positions 1 to 3 behind the header. The third one is bound with index 2, and 2 equals 3 - 1, so its divider is gone. Now two tracks are appended and announced with notifyItemRangeInserted(4, 2). Under the present lines the two new rows are bound with indexes 3 and 4, and only index 4 hides its divider. The row at adapter position 3 is not bound again, so the list has a gap between the third and fourth tracks.

Removal fails the other way round. With three tracks, the row with index 1 is bound while items.size - 1 is 2, so its divider is shown. If the third track goes away and notifyItemRemoved(3) is called, that row becomes the last one but keeps its divider.

The adapter itself is the right place to repair this, because the rule about the last row lives here. Asking whoever changes the list to call notifyItemChanged for a neighbour as well would spread the rule to code that has no reason to know about dividers. Replacing every item-level notification with notifyDataSetChanged would also give the right picture, but it rebinds all visible rows and loses the item animations. I prefer an AdapterDataObserver that the adapter registers on itself and that refreshes only the row whose last-place status has changed.

Each kind of change needs its own small test. An insertion reaches the end when positionStart + itemCount is greater than items.size, and the row to refresh is then positionStart - 1. A removal took the tail when positionStart is greater than items.size, and the row to refresh is the one now at items.size. A move matters only when one of its two ends equals items.size. In that case both the new last row and the row that gave up the last place need a refresh. Changes in the middle of the list satisfy none of these conditions.

With the new lines, the append example gives 4 + 2 = 6, which is greater than 5, so adapter position 3 is refreshed. Its index 2 is no longer 5 - 1, and the divider is shown. The removal example has positionStart 3 and items.size 2, so adapter position 2 is refreshed. Its index 1 equals 2 - 1, and the divider is hidden. For a move from 4 to 2 among four tracks, positions 4 and 2 are refreshed, which are the new last row and the row that used to be last.

The order in which observers run matters, above all for moves, because the positions I pass describe the list after the change. RecyclerView's adapter calls its observers from the most recently registered to the oldest. If I registered in onAttachedToRecyclerView, my observer would run before the RecyclerView had recorded the move, and the positions would point at the wrong rows. Registering in an init block puts the observer ahead of any RecyclerView in the list, so it runs last. It also needs no unregistering, since the adapter only holds a reference to its own object.

The refresh should be cheap and quiet. A plain notifyItemChanged would bind the addresses, times and click listener again, and the default animator would cross-fade the row. I therefore send a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is the divider marker, only the divider is set. An empty list or any other payload goes to super, whose default implementation calls the ordinary binding. The shift by one that bindHolder applies has to be repeated on the short path, because it bypasses bindHolder. To keep the rule in one place, bindItem and the short path share a single function for the comparison.

The header must never be treated as a track. When the first tracks arrive in an empty list, positionStart is 1 and the candidate row is 0. When the last remaining track is removed, items.size is 0. The refresh function accepts only positions from 1 to items.size, so both cases do nothing. The nested notifyItemChanged does not loop either, because the observer does not override the change callbacks.

Two things outside these lines still have to be checked. The base class must announce changes in adapter positions with the header counted, and after items has been updated; otherwise item-level notifications are wrong for this list regardless of dividers. In addition, setHasStableIds throws once an adapter has observers, so nobody may call it on this adapter after construction. Probably nobody does. TrackEventActivity creates the adapter with a context, its click action and an empty lambda, and that call compiles and behaves as before.

A test should attach the adapter to a laid-out RecyclerView and look at the visibility of line_bottom in each row. It should cover appending to three tracks, appending to an empty list, removing the last track, removing the only track, and moving a track both into and out of the last place. An insertion in the middle should leave the existing rows unbound. One more case should send a foreign payload and confirm that the row is bound in full.

@@ -3,7 +3,8 @@
  * getItemViewType marks position 0 as the header, createHolder inflates the title layout for it,
  * and bindHolder skips the header and shifts every other adapter position down by one before the
  * base class binds data. Because of that shift, the positions seen by bindItem are indexes into
- * items rather than adapter positions.
+ * items rather than adapter positions. Only the last track hides its bottom divider, so a row that
+ * gains or loses the last place is refreshed even when its own data has not changed.
  */
 package iot.chinamobile.rearview.ui.adapters
 
@@ -34,10 +35,49 @@
 	 */
 	val clickCallback: (trackStatistics: TrackStatistics) -> Unit = doClick
 
+	/**
+	 * Keeps the bottom dividers right when rows are inserted, removed or moved at the end of the
+	 * list, because RecyclerView does not rebind the neighbours of such rows. All positions here
+	 * are adapter positions after the change, with the header at 0 and the last track at items.size.
+	 */
+	private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			// The row in front of the appended ones used to be the last.
+			if (positionStart + itemCount > items.size) {
+				refreshDivider(positionStart - 1)
+			}
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			// The tail is gone, so the row now at the end has become the last.
+			if (positionStart > items.size) {
+				refreshDivider(items.size)
+			}
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			if (maxOf(fromPosition, toPosition) == items.size) {
+				refreshDivider(items.size)
+				// The former last row either moved itself or was pushed up by one.
+				refreshDivider(if (fromPosition == items.size) toPosition else items.size - 1)
+			}
+		}
+	}
+
+	init {
+		// Observers run in reverse order of registration. Registering before any RecyclerView
+		// does makes this one run last, when the RecyclerView already knows the new positions.
+		registerAdapterDataObserver(dividerObserver)
+	}
+
 	companion object {
 		const val TYPE_ITEM = 0//有头部
 
 		const val TYPE_NORMAL = 1//只有正常内容类型
+
+		// Marks a change that concerns only the bottom divider of a row.
+		private val DIVIDER_PAYLOAD = Any()
 	}
 
 	override fun getLayoutId(): Int = R.layout.item_track
@@ -50,9 +90,8 @@
 			findViewById<TextView>(ViewIds.tv_end_time).text = DateUtils.formatTime(Date(track.stopTime))
 			findViewById<ConstraintLayout>(ViewIds.root).setOnClickListener { clickCallback(track) }
 
-			// position is already the data index here. With 3 tracks, adapter positions 1 to 3
-			// arrive as 0 to 2, and only index 2 hides its bottom divider.
-			if(position == items.size - 1) findViewById<FrameLayout>(ViewIds.line_bottom).goneView() else findViewById<FrameLayout>(ViewIds.line_bottom).showView()
+			// position is already the data index here.
+			bindDivider(this, position)
 		}
 	}
 
@@ -61,6 +100,18 @@
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		bindHolder(holder as RearHolder<TrackStatistics>, position)
+	}
+
+	/**
+	 * Updates only the divider when nothing else about the row has changed, and binds it fully otherwise.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it != DIVIDER_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			// Same shift as in bindHolder, which is bypassed here.
+			bindDivider(holder.itemView, position - 1)
+		}
 	}
 
 	/**
@@ -123,4 +174,22 @@
 		}
 	}
 
+	/**
+	 * Hides the bottom divider of the last track and shows it for every other one.
+	 * @param index index into items. With 3 tracks, only index 2 hides its divider.
+	 */
+	private fun bindDivider(item: View, index: Int) {
+		val line = item.findViewById<FrameLayout>(ViewIds.line_bottom)
+		if (index == items.size - 1) line.goneView() else line.showView()
+	}
+
+	/**
+	 * Asks for a new divider on one track row. The header at position 0 has none and is ignored.
+	 */
+	private fun refreshDivider(position: Int) {
+		if (position in 1..items.size) {
+			notifyItemChanged(position, DIVIDER_PAYLOAD)
+		}
+	}
+
 }
